Code that scans directories for the local rich text database files checks every name against the set of file names. For fresh name strings this hashes the whole name even when it plainly has nothing to do with the database. Offer a cheap membership check with the same answers.

The interface exposes RICHTEXT_DB_FILE_NAMES, an unmodifiable set of the four database file names built from a stream. A caller that wants to know whether a file belongs to the local rich text database can only call contains on that set. File names coming from a directory listing are usually new String instances, so contains first computes their hash over every character, then looks up the bucket. When a workspace holds many model and resource files, almost none of them start with RICHTEXT_DB_NAME, yet each one pays for a full hash.

I want a static helper on the interface, isRichTextDBFileName, that rejects names cheaply before falling back to the set. Every entry is RICHTEXT_DB_NAME followed by a suffix, so any name that is not longer than RICHTEXT_DB_NAME, or that does not start with it, cannot be a member. startsWith stops at the first differing character, which for typical names is the first or second one. Only names that pass this check go to contains, so the set stays the single source of truth. I will not hard-code the four suffixes in a switch, because that would duplicate the constants and could drift from them. I also keep the declared type of RICHTEXT_DB_FILE_NAMES unchanged, because existing code assigns it to a Collection<String>.

The answers must match contains exactly. A null name returns false, and the unmodifiable HashSet also answers false for null. Take "model.mdf": today it is hashed and looked up, giving false. With the helper it fails the length check and returns false without hashing. "richtextDB" alone is rejected by the length check, and it is not in the set either. "richtextDB.script" passes the prefix check and contains returns true, as it does today. The helper expects a plain file name with no directory part, which is how the set is meant to be used too.

The set's javadoc should point readers to the helper so that hot loops use it. A test should check that each entry of RICHTEXT_DB_FILE_NAMES is accepted, and that null, RICHTEXT_DB_NAME itself, an unknown suffix such as "richtextDB.tmp" and an unrelated name are all rejected.

@@ -30,7 +30,8 @@
 
   /**
    * Set of the four database file names; it is unmodifiable, so callers cannot add or remove
-   * entries.
+   * entries. To test many file names, prefer {@link #isRichTextDBFileName(String)}, which rejects
+   * unrelated names without hashing them.
    */
   Collection<String> RICHTEXT_DB_FILE_NAMES = Collections.unmodifiableSet(Stream.of(RICHTEXT_LOBS, RICHTEXT_DATA, RICHTEXT_PROPERTIES, RICHTEXT_SCRIPT).collect(Collectors.toSet()));
 
@@ -74,4 +75,20 @@
    */
   void storeRichTextInLocalDatabase(InputStream inputStreamContainingCompressedData, MDFRichText richTextData) throws SQLException, IOException;
 
+  /**
+   * Tells whether the given file name is one of the {@link #RICHTEXT_DB_FILE_NAMES}. Names that do not
+   * start with {@link #RICHTEXT_DB_NAME} are rejected before the set lookup, so scans over many
+   * unrelated files stay cheap.
+   *
+   * @param fileName
+   *     a plain file name without directory part; may be <code>null</code>
+   * @return <code>true</code> if the name denotes one of the local rich text database files
+   */
+  static boolean isRichTextDBFileName(String fileName) {
+    if (fileName == null || fileName.length() <= RICHTEXT_DB_NAME.length() || !fileName.startsWith(RICHTEXT_DB_NAME)) {
+      return false;
+    }
+    return RICHTEXT_DB_FILE_NAMES.contains(fileName);
+  }
+
 }
